The offer card header promises in its documentation that empty texts are left out, but this holds only for the disclosure and the price label. An empty title or an empty price difference still takes up a blank headline line, so the text below it hangs under a hole, and a disclosure keeps its top gap as well. When any of the four texts is missing, the header should leave no blank space above what remains. Complete headers must look as they do today, the columns must keep their 2:1 widths, and the comments should match the behaviour.

The KDoc of PriceDifferenceHeader says that empty texts are left out, while the comment at the top of the file says that only the disclosure and the label are checked for emptiness. The code agrees with the second statement. The Text for title and the Text for priceDifference are emitted unconditionally, whereas titleDisclosure and priceDifferenceLabel are each guarded by isNotEmpty. A caller who relies on the KDoc therefore gets a different layout from the one it describes.

The visible effect comes from how Compose measures text. A Text with an empty string is not zero-sized in height: it still reserves one line of its style, which here is the headline style. So a missing title is not drawn as nothing, but as a blank headline line that pushes the disclosure down. The same happens on the right, where a missing price pushes the label down. All four parameters are plain strings, so an empty string is the natural way for a caller to say that a value is not available, and the header should cope with it in the same way for each of them.

The direct remedy is to give title and priceDifference the same isNotEmpty guard that the other two texts already have. I prefer isNotEmpty to isNotBlank, because the existing guards use it and the documentation speaks of empty texts. Switching to a blank check would also change what happens to a string of spaces, which is a separate question. Throwing on an empty title, for example with require, would be wrong here: a missing text in a card header is a display matter and should not bring down the whole screen.

Guarding the title alone is not quite enough, because the disclosure carries a fixed top padding of 4.dp. That padding exists to separate it from the title. If the title is gone, the gap separates the disclosure from nothing, and it would sit 4dp lower than the first line on the right. The padding therefore has to depend on the title: 4.dp when there is one and 0.dp when there is not. The label needs no such treatment, since it has no top padding and simply moves to the top of its column.

Take title = "", titleDisclosure = "Refundable", priceDifference = "+$40" and priceDifferenceLabel = "per person". Today the left column holds an empty headline line, then 4dp of padding, then "Refundable", so the disclosure starts one headline line plus 4dp below the top, while "+$40" starts at the top on the right. With the guards in place the left column holds only "Refundable" with a padding of 0.dp, and it starts at the top of the column. The right column is the same in both cases.

Now take title = "Main Cabin", titleDisclosure = "", priceDifference = "" and priceDifferenceLabel = "per person". Today "per person" appears under a blank headline line; afterwards it is at the top of the right column. I considered hiding the label when the price is missing, since "per person" says little on its own. However, the label is an independent parameter, and a caller may well pass a meaningful text there without a price. Dropping a text that was actually supplied would go further than leaving out empty ones, so the label stays.

I also considered removing a column once both of its texts are empty, so that the other one could use the full width. I decide against it. The columns take weights 2f and 1f, and keeping both in place means that the title does not rewrap if a price turns up later, and that the price stays in its third of the row when there is no title. If all four strings are empty, the columns contribute no height, though whatever the caller's modifier adds probably still takes space. Whether to show the header at all in that case is the caller's decision.

The comments have to move with the code. The file comment currently describes the gap in the checks as a fact, so it must now say that each of the four texts is checked. The KDoc becomes true and can mention that the split stays. The comment above the label says that it sits directly under the price, which now holds only when there is a price. The signature does not change, so callers compile as before, and a header with a title and a price emits the same texts with the same styles and the same padding.

A Compose UI test should pin down the positions rather than only the presence of nodes. With an empty title, the top of the disclosure should equal the top of the header; with an empty price, the same should hold for the label. A third case with all four texts filled should check that the disclosure still starts 4dp below the bottom of the title. A last case with an empty price and an empty label should confirm that a long title still wraps within two thirds of the width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row split 2:1. The left column holds the title and disclosure, and the right column
- * holds the price difference and its label, aligned to the end. Only the disclosure and the label
- * are checked for emptiness: an empty title or price still takes a Text and its line height.
+ * holds the price difference and its label, aligned to the end. Each of the four texts is checked
+ * for emptiness, because a Text with an empty string would still take up its line height. The
+ * columns themselves are always laid out, so the split does not depend on which texts are there.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -23,7 +24,10 @@
 
 /**
  * Header of an offer card: the title with its disclosure under it on the left, and the price
- * difference with its label (e.g. "per person") on the right. Empty texts are left out.
+ * difference with its label (e.g. "per person") on the right.
+ *
+ * Any of the texts may be empty. An empty text is left out and leaves no blank space above the
+ * text below it, while both columns keep their share of the width.
  */
 @Composable
 fun PriceDifferenceHeader(
@@ -38,33 +42,41 @@
         // The weights 2f and 1f split the width: on a 300dp row the left column gets 200dp and the
         // right gets 100dp.
         Column(modifier = Modifier.weight(2f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headline,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colors.bodyCopyPrimary
-            )
+            // An empty title is skipped, so that the disclosure does not hang under a blank line.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headline,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colors.bodyCopyPrimary
+                )
+            }
             // An empty disclosure is skipped, together with its 4dp top gap.
             if (titleDisclosure.isNotEmpty()) {
                 Text(
                     text = titleDisclosure,
                     style = MaterialTheme.typography.label2,
                     color = MaterialTheme.colors.bodyCopySecondary,
-                    modifier = Modifier.padding(top = 4.dp)
+                    // The gap separates the disclosure from the title, so it goes when the title
+                    // is missing.
+                    modifier = Modifier.padding(top = if (title.isNotEmpty()) 4.dp else 0.dp)
                 )
             }
         }
         // End alignment sets the price flush with the row's end edge even when it is narrower than
         // its column.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            Text(
-                text = priceDifference,
-                style = MaterialTheme.typography.headline,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colors.secondary
-            )
+            // An empty price is skipped like an empty title.
+            if (priceDifference.isNotEmpty()) {
+                Text(
+                    text = priceDifference,
+                    style = MaterialTheme.typography.headline,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colors.secondary
+                )
+            }
             // Unlike the disclosure, the label has no top padding, so it sits directly under the
-            // price.
+            // price, or at the top of the column when there is no price.
             if (priceDifferenceLabel.isNotEmpty()) {
                 Text(
                     text = priceDifferenceLabel,
